The media provider tests only ever see videos from 2015, so nothing checks that month groups from different years stay apart and keep newest-first order across a year boundary. Deletion is only tested for a folder's single video, where the whole folder and its month disappear. Nothing covers deleting one video from a folder that still has others, including when the deleted video was the avatar. Both gaps matter because a phone's library spans years and users delete single clips. The suite should pin down both cases without changing the existing checks.

The fixture fills the store with four copies of the sample video. They sit in three directories and are dated in January, February and March 2015. The deletion case removes the only Alpha video and expects the Alpha folder and the February group to vanish. That is a useful check, but it covers only the extreme case where a folder and a month are both emptied.

Two real situations are left open. The first is a library that spans more than one year. With every fixture date in 2015, a grouping that keyed months by month number alone, ignoring the year, would still pass everything. So would a month sort that compared only the month. The second is deleting a video from a folder that keeps other videos. Movies holds both c.mp4 (1 March) and d.mp4 (20 March), and d.mp4 is the Movies avatar. Removing d.mp4 should leave the Movies folder and the March group in place, each with one video, and the avatar should move to c.mp4. A stale avatar id pointing at a deleted row is exactly the kind of slip the current deletion case cannot catch.

I am not touching setUp. Adding a 2014 video there would change folder contents, month counts and indices that the existing tests assert, such as the January group being at index 6. Instead, the year-boundary test adds one more video itself, DCIM/Camera/z.mp4 dated 24 December 2014, using the same helper that setUp probably uses for the other four. Since each test gets a fresh provider and temporary directory, the extra video cannot leak into other tests.

For the expected values under the default settings: the folder part stays "Camera", "Movies", "Alpha", because Camera is on top and the others keep their ranking. The month part should grow by one entry at the end: "March 2015", "February 2015", "January 2015", "December 2014". This follows the existing format of month name and year, newest first. Camera now holds two videos. Newest first means a.mp4 (10 January 2015) and then z.mp4, and a.mp4 stays the avatar. The December group's only video is z.mp4, so z.mp4 must be its avatar. The January group must still hold exactly one video, which catches a grouping that merged the two years. I also switch to the unshowFolders layout and expect exactly the four month names, so the year boundary is checked without the folder group in front.

Whatever "byDate" compares for a folder, its newest or its oldest video, Camera still ranks last among the three folders. It is never first except through the on-top rule. So the folder order I assert is sound either way.

For locating folders, the existing tests use fixed indices such as folders.get(1) and folders.get(4). That works while the list is fixed, but it reads poorly and breaks as soon as a test adds or removes a video. A small helper that finds a folder by name, skipping the null separator, makes the new assertions say what they mean, such as find(folders, "December 2014"). It returns null when the name is absent. I leave the existing index-based assertions as they are. Rewriting them would be churn outside this task.

The second new test deletes movies2 and expects the same seven names as the default list: "Camera", "Movies", "Alpha", null, "March 2015", "February 2015", "January 2015". Movies still has a March video, so its ranking against Alpha's February video is unchanged. It then asserts that Movies has exactly one video, that the video is movies1, and that both the Movies folder and the March group report movies1 as avatar. Before the deletion, both avatars are movies2.

As an example, before the deletion, the Movies videos are movies2 then movies1, and the avatar is movies2. After it, there is a single video movies1, and the avatar is movies1. In the year test, before adding z.mp4 the month list ends at "January 2015". After adding it, the list ends at "December 2014", with January still holding one video.

The class comment says the store holds four copies over three months of 2015. That stays true of setUp, but a reader should know that some tests add a copy or delete one to see how the groups follow. I extend that sentence rather than rewrite the paragraph.

No existing assertion is removed or loosened, and no production code is involved. The month label format, the separator convention and the sort preference keys come from what the existing tests already expect. The new tests need no new imports, because ArrayList, List and java.util.Arrays are already used in the file.

@@ -2,7 +2,8 @@
  * Checks MediaProvider's folder listing, video lookups, thumbnail, delete and viewer launch
  * against a Robolectric content provider registered as "media". The provider is filled with four
  * copies of one two-second sample video, spread over three directories and three months of 2015,
- * so the videos can be grouped both by directory and by month. Layout and sort choices are written
+ * so the videos can be grouped both by directory and by month. Some tests add a fifth copy or delete
+ * one to check how the groups follow. Layout and sort choices are written
  * straight into the default shared preferences before getAllFolders runs. Each result is compared
  * by folder name, with null marking the gap between the directory group and the month group.
  */
@@ -95,6 +96,19 @@
             names.add(f != null ? f.name : null);
         }
         return names;
+    }
+
+    /**
+     * Returns the folder with the given name, skipping the null separator, or null if no folder has
+     * that name.
+     */
+    private static MediaProviderApi.MediaFolder find(List<MediaProviderApi.MediaFolder> folders, String name) {
+        for (MediaProviderApi.MediaFolder f : folders) {
+            if (f != null && name.equals(f.name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,6 +133,29 @@
     }
 
     @Test
+    public void monthsSpanTwoYears() throws Exception {
+        // A Camera video from December 2014 opens a month group in another year. It comes after
+        // January 2015 and must not be merged into any 2015 month.
+        long december = add("DCIM/Camera/z.mp4", 2014, 11, 24);
+        ArrayList<MediaProviderApi.MediaFolder> folders = provider.getAllFolders(context);
+
+        assertEquals(java.util.Arrays.asList("Camera", "Movies", "Alpha", null, "March 2015", "February 2015", "January 2015", "December 2014"),
+                names(folders));
+        // Camera now holds both videos, newest first, and keeps the January one as avatar.
+        MediaProviderApi.MediaFolder cameraFolder = find(folders, "Camera");
+        assertEquals(2, cameraFolder.videos.size());
+        assertEquals(camera, cameraFolder.videos.get(0).id);
+        assertEquals(december, cameraFolder.videos.get(1).id);
+        assertEquals(camera, cameraFolder.avatarVideoId);
+        assertEquals(december, find(folders, "December 2014").avatarVideoId);
+        assertEquals(1, find(folders, "January 2015").videos.size());
+
+        setPrefs("unshowFolders", "byDate", false);
+        assertEquals(java.util.Arrays.asList("March 2015", "February 2015", "January 2015", "December 2014"),
+                names(provider.getAllFolders(context)));
+    }
+
+    @Test
     public void layoutAndSortSettings() {
         // With unshowFolders only the month groups remain, so the Camera-on-top flag shows no
         // effect.
@@ -172,6 +209,21 @@
         assertNull(provider.getVideoFilePath(context, alpha));
         // Deleting Alpha's only video removes both the Alpha folder and the February group.
         assertEquals(java.util.Arrays.asList("Camera", "Movies", null, "March 2015", "January 2015"), names(provider.getAllFolders(context)));
+    }
+
+    @Test
+    public void deleteKeepsAFolderThatStillHasVideos() {
+        provider.deleteVideo(context, movies2);
+        ArrayList<MediaProviderApi.MediaFolder> folders = provider.getAllFolders(context);
+
+        // Movies and March still hold c.mp4, so every group stays in its place.
+        assertEquals(java.util.Arrays.asList("Camera", "Movies", "Alpha", null, "March 2015", "February 2015", "January 2015"), names(folders));
+        MediaProviderApi.MediaFolder movies = find(folders, "Movies");
+        assertEquals(1, movies.videos.size());
+        assertEquals(movies1, movies.videos.get(0).id);
+        // The deleted video was the avatar of both groups, so the remaining one takes its place.
+        assertEquals(movies1, movies.avatarVideoId);
+        assertEquals(movies1, find(folders, "March 2015").avatarVideoId);
     }
 
     @Test
